When the manager data sync loads the answers of saved forms, one form whose answers cannot be fetched ends the whole run. By then the saved answers have already been reset, so every form after it ends up with no answers, and the profile and time-sheet steps never run. The error does not say which form was at fault. A single bad form should cost only its own answers: the other forms and later steps should still be synced. The run must still end in an error of the same kind as today, now also identifying the affected forms.

The weak spot is the stretch where answers are attached to saved forms. Three loops, over toForms, awaitingForms and treatedForms, each look up the local id in mapFormIdAndAnsId, make several mApi calls for the form, and store the merged list with FormQuestionAnswers2TableAdapter. None of those calls is guarded, so the first one that throws leaves callApiMethod at once. The class comment states this plainly: any exception stops the remaining steps.

That rule is reasonable where a list is fetched before its table is cleared, because a failed fetch then leaves the old rows alone. The answers do not have that protection. FormQuestionAnswers2TableAdapter and FormSaveTableAdapter both get clearForUpdating before the three status lists are stored, and the answers are only fetched afterwards, one form at a time. A failure in the middle therefore leaves the user with a half-filled answers table.

The number of calls makes this more than a corner case. A form to treat or an awaiting form costs three calls, and a treated form costs five, since it also pulls the answers of its fill form. With a few dozen forms, a single bad response among many requests is enough to discard the rest. If the server keeps rejecting one particular form, every later sync stops at the same point, and whatever follows the loops is never refreshed.

Take two forms to treat, with response ids r1 and r2 and local ids 11 and 12, and suppose getOvourageResponseQuestionItems throws an IOException with the text timeout for r1. Under the present lines the exception leaves the first loop. Nothing is stored under 11 or 12, no awaiting or treated form is visited, and the profile config just below is not added. The exception that comes out says timeout and gives no hint that r1 is involved.

With the new lines the same failure is noted against r1 and the loop moves on. The answers of r2 are stored under 12, the other two loops run, and the later steps follow. At the end the same IOException is thrown, carrying a suppressed exception whose text, for a form id of 5, reads: Answers not loaded for 1 saved form(s): [form 5, response r1: java.io.IOException: timeout]. Only the answers under 11 are missing.

I considered fetching every answer before the reset, which would match the fetch-then-clear habit. It would keep the old rows on a failure, but one permanently bad form would then block every saved form and everything after it, which is the very problem to solve. It would also hold all answers in memory at once, and it could not skip forms without a local id, because those ids only exist after the insert. Isolating the failure per form fits the existing order better.

The failure must not be swallowed either. If callApiMethod returned null normally after losing a form, the listener would presumably treat the sync as complete, and the user would see a form with no answers and no explanation. So failures are collected in order as pairs of form and exception, and the method throws once the other steps are done. A run that ends in an error today because of a form's answers still ends in an error.

What to throw needs some care. Wrapping the failure in a new Exception with a better message would be the simplest, but the base task may well choose its behaviour from the exception type, for example for an expired session or a lost connection, and I have not confirmed that it does not. I therefore throw the first original exception unchanged in type and message, and attach the summary with addSuppressed. The cost is that the form ids appear in the stack trace rather than in getMessage. Since addSuppressed arrived with Android API 19, the minimum SDK level should be checked, although the build tools probably handle it for older levels.

The summary covers every failed form, not only the first, because two failures can have different causes. Each entry gives the form id, the response id and the exception's own description. I attach one summary rather than one suppressed exception per form: it keeps the trace short, and it avoids attaching an exception to itself, which addSuppressed rejects, should the API layer ever throw the same instance twice.

The guarded region covers only the fetching. Storing the answers happens after the catch, so a failure in the local database still leaves the method immediately as it does now. That distinction matters: a rejected response says something about one form, whereas a failed write says something about the database, and carrying on through the other forms would probably only repeat it. It also means a form's list is stored only when all its calls succeed. A treated form whose fill-form call fails gets no answers at all, just as today, rather than an incomplete set that looks complete.

Interruption is the other exception to carrying on. If the thread has been interrupted, or the call throws InterruptedException, someone probably wants the task to stop, and moving to the next form would work against that. In that case the exception is rethrown straight away. I do not include InterruptedIOException in the test, because SocketTimeoutException extends it and an ordinary timeout on one form is exactly what should be survived.

There is a price when the connection drops altogether: each remaining form now makes one failing call before the loops finish, where the first failure used to end the run. The crmMyProfileGetConfig call right after the loops is not guarded, so it will most likely fail next and stop the sync there. In that situation its exception is the one that comes out and the collected form failures are not reported. I accept this, since a later failure that stops the run is the more important one, and guessing from exception types whether the network is gone would be fragile.

The three loops repeat the same three-call merge, and guarding each copy separately would triple the new handling. I move the fetching into one private method, with a flag for the fill form that only the treated loop sets, and the guard and storing into another. The calls, their arguments and their order stay as they are, including the treated form's project id being used with the fill form's ids. A form with no local id is still skipped with no calls made, and that is not counted as a failure. The comments that promise an immediate stop also have to be corrected.

A test should use a fake API that throws for one response id and check four things: the other forms in all three lists have answers under their local ids, the config call after the loops is made, the exception that emerges is the same instance the fake threw, and its suppressed text names the form and response. Further cases worth pinning are two failing forms giving one summary with both entries in order, a treated form failing only on its fill form storing nothing, an adapter failure still stopping at once, an interrupted thread making no further calls, and a clean run returning null.

@@ -6,7 +6,8 @@
  * later batches appended with no clear, so the order of blocks matters. CRMConfigsHelper flags
  * decide whether the theme, event, profile-info and time-sheet sections run at all. Saved forms
  * are stored first, and their local ids are then read back to attach the answers fetched for each
- * form.
+ * form. A form whose answers cannot be fetched is left without answers while the sync goes on, and
+ * the failure is thrown after the last step.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -78,8 +79,9 @@
 
 /**
  * Runs the sync as a BaseCRMTask with no result value; all output goes into the table adapters,
- * and any exception from an API or adapter call leaves callApiMethod and stops the remaining
- * steps.
+ * and an exception from an API or adapter call leaves callApiMethod and stops the remaining
+ * steps. The one exception to this is fetching the answers of a saved form: such a failure only
+ * costs that form its answers, and is thrown once all the other steps are done.
  */
 public class LoadManagerDataTask extends BaseCRMTask<Void> {
     /**
@@ -234,7 +236,8 @@
 
         // Saved forms and their answers are both reset after the three status lists are fetched
         // and before they are stored, so answers are never left pointing at a saved form row from
-        // the previous run.
+        // the previous run. Only the answer loops below fill the answers again, so a form that
+        // fails there must not keep the other forms from getting theirs.
         FormQuestionAnswers2TableAdapter.getInstance(mContext).clearForUpdating();
         FormSaveTableAdapter.getInstance(mContext).clearForUpdating();
 
@@ -258,52 +261,25 @@
         // Read back after the inserts, this maps a form's response id to the local id of its
         // saved-form row; that id becomes the owner of the answers stored for the form.
         Map<String ,Long> mapFormIdAndAnsId = FormSaveTableAdapter.getInstance(mContext).getIdAndReponseId();
+        // Forms whose answers could not be fetched, in the order they were met; reported after the
+        // last step.
+        ArrayList<Pair<Form, Exception>> answersFailures = new ArrayList<>();
+
         // Each form in this list costs three API calls, whose results are combined into one answer
         // list for the form.
         for(Form form : toForms){
-            Long formId = mapFormIdAndAnsId.get(form.getResponseId());
-            // A form whose response id found no saved row is skipped, and no answer calls are made
-            // for it.
-            if(formId!=null){
-                ArrayList<FormQuestionItem> answersList =  mApi.getOvourageFormResponseListQuestion(form.getProjectId(),form.getId(), form.getResponseId());
-                answersList.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId())) ;
-                answersList.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.getResponseId())) ;
-
-                FormQuestionAnswers2TableAdapter.getInstance(mContext).add(answersList, formId);
-            }
+            loadFormAnswers(form, mapFormIdAndAnsId.get(form.getResponseId()), false, answersFailures);
         }
 
         // Same three-call merge as for forms to treat, applied to awaiting forms.
         for(Form form :awaitingForms){
-            Long formId = mapFormIdAndAnsId.get(form.getResponseId());
-            if(formId!=null){
-                ArrayList<FormQuestionItem> answersList =  mApi.getOvourageFormResponseListQuestion(form.getProjectId(),form.getId(), form.getResponseId());
-                answersList.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId())) ;
-                answersList.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.getResponseId())) ;
-
-                FormQuestionAnswers2TableAdapter.getInstance(mContext).add(answersList, formId);
-            }
+            loadFormAnswers(form, mapFormIdAndAnsId.get(form.getResponseId()), false, answersFailures);
         }
 
         // Treated forms also pull the answers of their linked fill form, so each one costs five
         // API calls, and all of them are stored under the treated form's local id.
         for(Form form :treatedForms){
-            Long formId = mapFormIdAndAnsId.get(form.getResponseId());
-            if(formId!=null){
-                ArrayList<FormQuestionItem> answersList =  mApi.getOvourageFormResponseListQuestion(form.getProjectId(),form.getId(),form.getResponseId());
-                answersList.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId())) ;
-                answersList.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.getResponseId())) ;
-
-                // Uses the fill form's id and response id, not the treated form's own, while still
-                // using the treated form's project id.
-                ArrayList<FormQuestionItem> formAnnuaireAnswersList =  mApi.getOvourageFormResponseListQuestion(form.getProjectId(),form.getFillFormId(),form.getFillFormResponseId());
-                formAnnuaireAnswersList.addAll(mApi.getOvourageResponseQuestionItems(form.getFillFormResponseId())) ;
-
-                answersList.addAll(formAnnuaireAnswersList);
-
-
-                FormQuestionAnswers2TableAdapter.getInstance(mContext).add(answersList, formId);
-            }
+            loadFormAnswers(form, mapFormIdAndAnsId.get(form.getResponseId()), true, answersFailures);
         }
 
         // The profile config is added without a prior clear and outside every flag check.
@@ -427,7 +403,73 @@
             }
         }
 
+        // Everything else is stored by now, but the sync is incomplete and must not end as a
+        // success.
+        if(!answersFailures.isEmpty()){
+            throw describeAnswersFailures(answersFailures);
+        }
+
         // A Void task has no value to return.
         return null;
     }
+
+    /**
+     * Fetches the answers of one saved form and stores them under its local id. A failed fetch is
+     * put in failures and nothing is stored for the form; a failed store is thrown at once.
+     */
+    private void loadFormAnswers(Form form, @Nullable Long formId, boolean withFillForm, ArrayList<Pair<Form, Exception>> failures) throws Exception {
+        // A form whose response id found no saved row is skipped, and no answer calls are made
+        // for it.
+        if(formId==null){
+            return;
+        }
+
+        ArrayList<FormQuestionItem> answersList;
+        try {
+            answersList = fetchFormAnswers(form, withFillForm);
+        } catch (Exception e) {
+            // An interrupted task is meant to stop, not to go on with the next form.
+            if(e instanceof InterruptedException || Thread.currentThread().isInterrupted()){
+                throw e;
+            }
+            failures.add(new Pair<>(form, e));
+            return;
+        }
+        FormQuestionAnswers2TableAdapter.getInstance(mContext).add(answersList, formId);
+    }
+
+    /**
+     * Merges all answers of one saved form into a single list, with those of its linked fill form
+     * when withFillForm is set.
+     */
+    private ArrayList<FormQuestionItem> fetchFormAnswers(Form form, boolean withFillForm) throws Exception {
+        ArrayList<FormQuestionItem> answersList =  mApi.getOvourageFormResponseListQuestion(form.getProjectId(),form.getId(), form.getResponseId());
+        answersList.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId())) ;
+        answersList.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.getResponseId())) ;
+
+        if(withFillForm){
+            // Uses the fill form's id and response id, not the treated form's own, while still
+            // using the treated form's project id.
+            answersList.addAll(mApi.getOvourageFormResponseListQuestion(form.getProjectId(),form.getFillFormId(),form.getFillFormResponseId()));
+            answersList.addAll(mApi.getOvourageResponseQuestionItems(form.getFillFormResponseId())) ;
+        }
+        return answersList;
+    }
+
+    /**
+     * Returns the first failure itself, so its type and message reach the base task unchanged,
+     * with a suppressed exception that names every form left without answers.
+     */
+    private Exception describeAnswersFailures(ArrayList<Pair<Form, Exception>> failures) {
+        StringBuilder message = new StringBuilder("Answers not loaded for ");
+        message.append(failures.size()).append(" saved form(s):");
+        for(Pair<Form, Exception> failure : failures){
+            message.append(" [form ").append(failure.first.getId());
+            message.append(", response ").append(failure.first.getResponseId());
+            message.append(": ").append(failure.second).append("]");
+        }
+        Exception firstFailure = failures.get(0).second;
+        firstFailure.addSuppressed(new Exception(message.toString()));
+        return firstFailure;
+    }
 }
